The contract list screen's loading dialog goes wrong in two ways. If the signer lookup fails because the user has to log in again, the dialog is never dismissed and stays on screen. If a re-sign request and a signer lookup overlap, the first reply to arrive hides the dialog while the other request is still running. The dialog should stay up exactly as long as at least one of these requests is pending. It should go away once the last one finishes, however that request ends.

Right now each action drives the dialog directly. `reSignContract` and `personSignerId` each call `view.showLodingDialog()` before building their `RequestParams`. Each of their callbacks calls `view.hideLodingDialog()` on its own. The view gets one show per request and one hide per callback, with no link between requests.

That breaks in two places. The first is plain: in `personSignerId` the `FailReLogin` override has an empty body, under a comment saying no view method is called on re-login. The dialog was shown at the start of the method, and no path on that branch ever hides it. The re-sign branch does hide in its `FailReLogin`, so the two actions already disagree, and the signer lookup is the one that leaves the user stuck.

The second comes from the screen offering both actions. Nothing stops the user from starting a re-sign and then tapping a signer before the first reply arrives. Take that order: show, show, then the re-sign reply comes back and hides, then the signer reply hides again. Between the first hide and the signer reply the dialog is gone while a request is still pending. The second hide may also be a no-op or hit a dialog that is already dismissed, depending on how the activity implements it. Two quick taps on `personSignerId` give the same effect.

I want the presenter to own the rule "the dialog is visible while anything is pending". I track the number of requests in flight in a private `pendingRequests` field. A `startLoading` helper shows the dialog only when the count goes from zero to one. A `finishLoading` helper hides it only when the count comes back to zero. Every place that now calls show or hide calls one of these instead: both method entries, and all six callbacks, including the previously empty `FailReLogin` of the signer lookup. That gives every request one start and exactly one finish on every way it can end.

Fixing only the empty `FailReLogin` would close the stuck dialog. Overlapping requests would still flash the dialog away early, and the next branch someone forgets would bring the stuck case back. A boolean "loading" flag does not help either, because it cannot tell one pending request from two. A counter is the smallest state that answers "is anything still running". Keeping it in the presenter also means the activity does not have to guess. The view interface does not change: it still receives `showLodingDialog` and `hideLodingDialog`, just not redundant or premature ones.

The callbacks from the network layer are probably delivered on the main thread, as the existing code already assumes by touching the view from them directly. The presenter's methods are invoked from the activity, so also on the main thread. Under that assumption a plain `int` without synchronisation is fine. `finishLoading` only decrements when the count is above zero. A stray extra callback therefore cannot drive the count negative and leave a later request's dialog hidden forever. The cost is that a listener calling back twice for one request would end another request's share early. I accept that, since the listener contract is one callback per request.

The other behaviour stays as it is. The same endpoints are called with the same single `contractNo` parameter. `view.success(baseModel)`, `view.fail(message)` and `view.personSignerIdSuccess(persoinSigerModel, userId, userpic)` fire in the same callbacks, after the dialog bookkeeping, as today. The signer lookup's re-login branch still calls no result method; it only finishes its loading share. The construction call `new ContractListPresenter(this)` still compiles and still registers the presenter with the view. The comment above that branch becomes false and has to be reworded. The file header, which says each method shows the dialog and hides it in its success and failure callbacks, also has to describe the new rule.

Here are two concrete runs. First, `reSignContract("C1")` is followed by `personSignerId("C2", "u1", "p1")` before either answers. Today the view sees show, show, hide (re-sign success), hide (signer success), and the dialog is gone during the signer wait. With the counter it sees show when the count becomes 1. Nothing happens at 2, nothing when the re-sign reply brings it back to 1, and hide when the signer reply brings it to 0. `success` and `personSignerIdSuccess` still arrive in reply order. Second, a lone `personSignerId("C3", "u2", "p2")` ends in `FailReLogin`. Today that is show with no hide. Afterwards it is show then hide, and still no `fail` call.

A unit test with a mock view and a stub in place of `HttpUtil.get` should pin this down. Two overlapping requests must give exactly one show and one hide, with the hide after the second callback. The signer lookup's `FailReLogin` must produce a hide. A re-login on the re-sign branch must keep hiding as it does today. Finishing more times than starting must not produce a second hide or a later missing show.

@@ -1,9 +1,10 @@
 /*
  * Handles two contract actions for a list screen. reSignContract asks for a contract to be signed
  * again by its number and returns the raw BaseModel. personSignerId fetches signer data for a
- * contract number and parses it into PersoinSigerModel. Both show the loading dialog first and
- * hide it in their success and failure callbacks, and every result goes to the view set at
- * construction.
+ * contract number and parses it into PersoinSigerModel. Both keep the loading dialog up while any
+ * of their requests is pending: it is shown when the first request starts and hidden once the last
+ * one has answered, whether by success, failure or a re-login failure. Every result goes to the
+ * view set at construction.
  */
 package com.ng.site.api.persenter;
 
@@ -17,6 +18,25 @@
 
 public class ContractListPresenter implements ContactListContract.Presenter {
     private ContactListContract.View view;
+    // Requests started here that have not answered yet. Callbacks probably arrive on the main
+    // thread, like the calls into this presenter, so no locking is used.
+    private int pendingRequests = 0;
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showLodingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLodingDialog();
+            }
+        }
+    }
 
     public ContractListPresenter(ContactListContract.View view) {
         this.view = view;
@@ -25,7 +45,7 @@
 
     @Override
     public void reSignContract(String contractNo) {
-        view.showLodingDialog();
+        startLoading();
         RequestParams params = new RequestParams();
         params.put("contractNo", contractNo);
 
@@ -34,27 +54,27 @@
 
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
-                view.hideLodingDialog();
+                finishLoading();
                 view.success(baseModel);
             }
 
             @Override
             public void onFailure(String message) {
-                view.hideLodingDialog();
+                finishLoading();
                 view.fail(message);
 
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                finishLoading();
             }
         });
     }
 
     @Override
     public void personSignerId(String contractNo,String userId,String userpic) {
-        view.showLodingDialog();
+        startLoading();
         RequestParams params = new RequestParams();
         // userId and userpic are not sent with the request. The anonymous listener captures them,
         // so they come back to the view with the parsed signer data and tie the reply to the user
@@ -65,22 +85,22 @@
 
             @Override
             public void onSuccess(Object o, BaseModel baseModel) {
-                view.hideLodingDialog();
+                finishLoading();
                 PersoinSigerModel persoinSigerModel = GsonUtils.fromJson(o.toString(), PersoinSigerModel.class);
                 view.personSignerIdSuccess(persoinSigerModel,userId,userpic);
             }
 
             @Override
             public void onFailure(String message) {
-                view.hideLodingDialog();
+                finishLoading();
                 view.fail(message);
 
             }
 
-            // No view method is called on re-login.
+            // No result method is called on re-login; only this request's loading share ends.
             @Override
             public void FailReLogin() {
-
+                finishLoading();
             }
         });
     }
